The wait between verification code requests on the pay password reset screen exists only while that screen is alive. If the user leaves to read the SMS, or the screen is recreated, the countdown vanishes and the request label behaves as if no code had been asked for. The count also follows timer ticks rather than real time, so it can run long after the device sleeps. The remaining wait should carry over when the screen is opened again and reflect time actually passed. A failed request must still end the wait at once, even if its screen has closed.

The countdown lives entirely in the activity instance. `startTimer` creates a `Timer`, sets `time_limit` to 60 and lets a `TimerTask` subtract one per run, while `onDestroy` cancels the timer. A fresh instance begins with `time_limit` at 0 and no timer, so it knows nothing about a request made moments earlier. The phone number, by contrast, is already saved to preferences when a code is requested, so half of the state survives and the other half does not.

That matters because leaving this screen is an ordinary step in using it: the code arrives by SMS, and the user may well go and read it. On return, the phone watcher sees `time_limit <= 0` and enables the request label as soon as eleven characters are present. The label then gives no hint that a code is already on its way.

There is a second weakness in the same place. `time_limit` measures how many times the task has run, not how much time has passed. The timer is scheduled with a plain one second period, so when the device sleeps the runs probably stall, and the user comes back to a number that is too high. Both problems have the same cause: the remaining time is a counter somebody has to keep decrementing, when it should be derived from a fixed moment.

So I store the moment the countdown ends and compute the rest from it. `startTimer` writes the current time plus the length of the wait under `KEY_COUNTDOWN_END`, and `getCountdownLeft` subtracts the current time from it. Every reader, whether the phone watcher, the tick or a newly created screen, asks that one method. Nothing needs to be volatile any more, because no background thread changes a shared number.

A lighter option is to put `time_limit` in the saved instance state. That would help when the system recreates the activity, but not when the user closes the screen and opens it again, which is the more likely route here. Keeping the `Timer` and saving the counter on each tick would survive closing, but the time spent away from the screen would still not count.

I also considered the clock that counts from device start, since it ignores changes to the date settings. A value from it means nothing after a restart, though, and this one is written to preferences. Wall time keeps its meaning there. Its weakness is a clock that gets moved: forward simply ends the wait early, and backward could stretch it. I therefore treat anything longer than a full countdown as finished. If the clock goes back an hour, the difference is over 3,500,000 ms, above the 59,000 ms maximum, and the method returns 0.

The length needs care. Today the first run happens with no delay and drops 60 to 59 straight away, and the run about 59 seconds later reaches 0. The real wait is therefore 59 seconds and the first number displayed is normally 59. I keep exactly that with `COUNTDOWN_MILLIS` set to 59 seconds and the seconds rounded up, so the label still starts at 59, counts to 1 and is released at the same point.

Take a request at clock time 1,000,000 ms. The stored end is 1,059,000. The user closes the screen and opens it again at 1,022,300. Under the present code the new instance has `time_limit` at 0, so the label is enabled once eleven characters are in the field. With the stored end, 36,700 ms remain, the label reads 重新获取(37) and stays disabled. The next tick is due in 700 ms, exactly when the value turns to 36.

Ticks no longer need their own thread. `showCountdown` updates the label and sends one delayed message to `timeHandler` for the next change of second. It first removes any pending tick, so calling `startTimer` twice leaves one chain instead of two timers. A late tick corrects itself: with 57,995 ms left the label shows 58 and the next delay is 995 ms, so lateness does not accumulate. After a sleep, the first tick to arrive shows the true remainder or ends the countdown.

A failed request deserves attention now that the wait outlives the screen. Today the callback only sends message 0, and the handler drops messages while the activity is finishing. That was harmless when the countdown died with the instance. With a stored end time it would leave the next visit waiting for a code that was never sent. The callback therefore removes the stored value first and sends the message afterwards. If a newer instance is already counting, its next tick finds no end time and finishes by itself, because ticks read the preference and not a private copy.

Reopening the screen creates a state that could not arise before: the countdown can run out while the phone field has never been touched, leaving `mPhoneNumber` null. Until now a running countdown implied that a number had been typed. I don't want to rely on `Utility.isPhoneNumberOk` accepting null, since an exception would be swallowed by the handler's catch and the label would stay stuck on its last number. `endCountdown` checks for an empty number first, leaves the label disabled in that case and still restores its text.

`onDestroy` now removes only this instance's pending tick and leaves the stored end time alone, since that is precisely what the next visit needs. An end time that has passed can stay in preferences too: it yields 0, and the next request overwrites it. If the stored text is ever not a number, it counts as no countdown.

For callers little changes. `PasswordListActivity` starts this screen with an intent, and an account test opens it as well; neither has to pass anything new. Without a stored end time, start-up leaves the label's initial text and disabled state as they are. `startTimer` stays public with the same signature. The visible differences are the wait continuing across visits and following the clock. The new preference key is separate from the saved phone number, whose format is untouched.

A test should fix the clock, request a code, destroy the activity and create another, then check the number shown and that a full phone number does not enable the label. Further cases should cover an end time already passed, one too far in the future, a countdown running out with an empty phone field, and a failure arriving after the first screen has closed. The plain run deserves one too: 59 first, then 58, and the label released after 59 seconds.

@@ -1,9 +1,10 @@
 /*
  * Resets the pay password from a form with a phone number, an SMS code and a new password. Three
  * text watchers report to onEditFlagChange, which enables the submit button only once all three
- * fields are non-empty. Requesting a code saves the phone number to preferences and starts a
- * countdown on a background Timer; each tick goes through timeHandler on the main thread to update
- * the request label. findPassword checks the form and that the phone matches the one that last
+ * fields are non-empty. Requesting a code saves the phone number and the end time of the countdown
+ * to preferences; each tick goes through timeHandler on the main thread, works out the seconds left
+ * from that end time and updates the request label. A screen opened again before the end time
+ * carries on with the same countdown. findPassword checks the form and that the phone matches the one that last
  * requested a code, then sends an MD5 of the new password; a "0" status clears the stored pay
  * password and closes the screen.
  */
@@ -36,9 +37,6 @@
 import com.pellator.traverclient.util.Utility;
 import com.pellator.traverclient.widget.TransparentProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,10 +63,19 @@
 	 */
 	private int tab = 0;
 	/**
-	 * Seconds left in the countdown; volatile because the Timer thread decrements it while the UI
-	 * thread reads it in the phone watcher.
-	 */
-	private volatile int time_limit = 0;
+	 * Preference holding the clock time in milliseconds, as text, at which the countdown ends. It
+	 * outlives the screen, so the next visit can carry on with the same countdown.
+	 */
+	private static final String KEY_COUNTDOWN_END = "KEY_PAY_PASSWORD_VERIFY_COUNTDOWN_END";
+	/**
+	 * Length of the countdown; the label goes from 59 down to 1 and is then released.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000;
+	/**
+	 * Messages for timeHandler: the countdown is over, or the label needs its next number.
+	 */
+	private static final int MSG_COUNTDOWN_END = 0;
+	private static final int MSG_COUNTDOWN_TICK = 1;
 
 	private int flags = 0;
 	/**
@@ -79,9 +86,6 @@
 	private final int EDIT_FLAG_NEW_PASSWORD = 0x04;
 	private final int EDIT_FLAG_MAX = 0x07;
 	private int mEditFlag = 0;
-	
-	private Timer timer;
-	private TimerTask timerTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,10 @@
 		text_get_verifycode = (TextView) findViewById(R.id.text_get_verifycode);
 		text_get_verifycode.setOnClickListener(this);
 		text_get_verifycode.setEnabled(false);
+		// A countdown started on an earlier visit goes on from the time that is really left.
+		if(getCountdownLeft() > 0){
+			showCountdown();
+		}
 		
 		edittext_user_phonenumber.addTextChangedListener(new TextWatcher() {
 			
@@ -127,7 +135,7 @@
 				mPhoneNumber = edittext_user_phonenumber.getText().toString();
 				// The request label is enabled only for an 11-character number with no countdown
 				// running, so typing the 11th digit with 30 seconds left keeps it disabled.
-				if(mPhoneNumber != null && mPhoneNumber.length() == 11 && time_limit <= 0){
+				if(mPhoneNumber != null && mPhoneNumber.length() == 11 && getCountdownLeft() <= 0){
 					text_get_verifycode.setEnabled(true); 
 				}else{
 					text_get_verifycode.setEnabled(false);
@@ -221,34 +229,59 @@
 	 * 开始定时器
 	 */
 	public void startTimer() {
+		// Only the end time is kept; the seconds left are always worked out from it.
+		long end = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		SharedPreferencesUtil.setPerferences(this, KEY_COUNTDOWN_END, String.valueOf(end));
+		showCountdown();
+	}
+	
+	/**
+	 * Milliseconds until the stored end time, or 0 when no countdown is running.
+	 */
+	private long getCountdownLeft() {
+		String end = (String)SharedPreferencesUtil.getPerferences(this, KEY_COUNTDOWN_END, "");
+		if(StringUtil.isEmpty(end)){
+			return 0;
+		}
 		try{
-			timer = new Timer();
-			// With delay 0 and a 1000 ms period, the first run drops this to 59 straight away and
-			// sends 1; the run about 59 seconds later reaches 0 and sends 0.
-			time_limit = 60;
-			
-			timerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					try{
-						time_limit--;
-						
-						if(time_limit > 0){
-							timeHandler.sendEmptyMessage(1);
-						}else{
-							timeHandler.sendEmptyMessage(0);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			
-			timer.schedule(timerTask, 0, 1000);
-		}catch (Exception e) {
+			long left = Long.parseLong(end) - System.currentTimeMillis();
+			// More than a whole countdown means the clock was set back; that counts as over, so
+			// the user is never kept waiting longer than COUNTDOWN_MILLIS.
+			return left > 0 && left <= COUNTDOWN_MILLIS ? left : 0;
+		}catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the seconds left, rounded up, and asks for the next tick at the moment that number
+	 * changes. Once no time is left it ends the countdown instead.
+	 */
+	private void showCountdown() {
+		long left = getCountdownLeft();
+		if(left <= 0){
+			endCountdown();
+			return;
+		}
+		text_get_verifycode.setEnabled(false);
+		text_get_verifycode.setText("重新获取(" + (left + 999) / 1000 + ")");
+		
+		// At most one tick is pending, even if the countdown is started again.
+		timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		timeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, (left - 1) % 1000 + 1);
+	}
+	
+	/**
+	 * Stops the ticks and restores the label. On a reopened screen the phone field may never have
+	 * been filled, so an empty number just leaves the label disabled.
+	 */
+	private void endCountdown() {
+		timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		if(!StringUtil.isEmpty(mPhoneNumber) && Utility.isPhoneNumberOk(mPhoneNumber)){
+			text_get_verifycode.setEnabled(true);
+		}
+		text_get_verifycode.setText("重新获取");
 	}
 	
 	@Override
@@ -256,9 +289,8 @@
 		super.onDestroy();
 		try
 		{
-			// Cancelling stops further ticks from posting to timeHandler after the screen is gone.
-			if(timer != null)
-				timer.cancel();
+			// Only the ticks of this screen stop; the stored end time stays for the next visit.
+			timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -279,33 +311,11 @@
 				{
 					switch (msg.what)
 					{
-					case 0: //倒计时完毕
-						// When the countdown ends, the label comes back only if the stored number
-						// is valid. The timer is nulled so the next startTimer builds a fresh one,
-						// and so any late case-1 ticks are ignored.
-						if (Utility.isPhoneNumberOk(mPhoneNumber))
-						{
-							text_get_verifycode.setEnabled(true);
-						}
-
-						text_get_verifycode.setText("重新获取");
-
-						//关闭定时器
-						if (timer != null)
-						{
-							time_limit = 0;
-							timer.cancel();
-							timer = null;
-						}
+					case MSG_COUNTDOWN_END: //倒计时完毕
+						endCountdown();
 						break;
-					case 1:
-						// Checking timer keeps ticks queued before the cancel from overwriting the
-						// final label text.
-						if (timer != null)
-						{
-							text_get_verifycode.setEnabled(false);
-							text_get_verifycode.setText("重新获取(" + String.valueOf(time_limit) + ")");
-						}
+					case MSG_COUNTDOWN_TICK:
+						showCountdown();
 						break;
 					default:
 						break;
@@ -324,8 +334,8 @@
 			showToast(getString(R.string.please_input_correct_11_phone_number));
 			return;
 		} else {
-			// The countdown starts before the request is sent; a failed response later sends
-			// message 0 to end it early.
+			// The countdown starts before the request is sent; a failed response later removes the
+			// stored end time and sends MSG_COUNTDOWN_END to end it early.
 			startTimer();
 			getVerifyCodes(this, mPhoneNumber,null);
 		}
@@ -357,10 +367,12 @@
 				if(progressDialog != null){
 					progressDialog.dismiss();
 				}
-				// On a failed response, message 0 ends the countdown at once so the user can ask
-				// again.
+				// On a failed response the countdown ends at once so the user can ask again. The
+				// stored end time goes first, because this screen may already be closed and the
+				// next one must not wait for a code that was never sent.
 				if(!isResponseOk(errorMessage, resultMessage, false)){
-					timeHandler.sendEmptyMessage(0);
+					SharedPreferencesUtil.deletePerfences(activity, KEY_COUNTDOWN_END);
+					timeHandler.sendEmptyMessage(MSG_COUNTDOWN_END);
 				}
 			}
 		});
